The birthday picker lets people choose dates that have not happened yet. The year wheel stops at the current year, but inside that year every month and every day can still be chosen, so a birthday months in the future can be confirmed and reported. The picker should offer nothing after today: in the current year, the months after this one and the days after today should not appear. Wheels already standing past the new end should move back to the last date still allowed. Presetting a date should follow the same limit. Past years must behave exactly as they do now.

Today the year list runs from yearStart, 1895, up to yearEnd, which init takes from Calendar.getInstance() and raises to 2015 if the clock reports an earlier year. The month list is filled once with "1" to "12" and never changes. The day list is rebuilt by checkDay whenever the year or month wheel turns, and its length depends only on the month, with February using the leap-year rule. Nothing compares the selection with today's month or day. On the last year every month and day is offered, and OK hands that future date to chooseBirthday.

Say the device date is May 10, 2024. The year list ends at "2024", and the user can turn to 2024, December, 31. OK stores indexes 129, 11 and 30 and reports "2024", "12", "31", a birthday seven months away. With the limit in place, the same wheel states produce month entries "1" to "5" and, for May, day entries "1" to "10". A wheel left on December is pulled back to index 4, "5", and a day index of 30 is pulled back to 9, "10". OK then reports "2024", "5", "10".

The limit belongs only to the last entry of the year list. Every earlier year is entirely in the past, so its months and days stay as they are. I add a small check, isLastYear, that compares the year wheel's current item with the last index of mDataYear. Checking by index rather than by parsing the year string is cheap. It also matches how positions are used everywhere else in the class, where a wheel index is used directly as an index into its list.

The 2015 floor makes this subtle. If the clock says 2010, yearEnd becomes 2015 and the years 2011 to 2015 are already offered even though they are "after today". The floor exists because such a clock is not trusted, so I do not apply today's month and day to a year the clock never reported. In that branch the last selectable month and day of yearEnd are 12 and 31, which opens the whole year. In the normal branch they come from Calendar.MONTH plus one, because Calendar months count from 0 while the list starts at "1", and from Calendar.DAY_OF_MONTH. I keep both values in two fields, maxMonth and maxDay, next to yearStart and yearEnd. They default to 12 and 31 so that an unset state never restricts anything.

The month list must now change length, which is the same problem the day list already solves. MonthAdapter reads mDataMonth for its count and text on every call, just as DayAdapter reads mDataDay. So the list has to be refilled in place rather than replaced. I add setMonthNumber, modelled on setDayNumber, and init uses it to fill the initial twelve months. The year wheel starts on index 0, "1895", which can never be the last year because yearEnd is at least 2015. All twelve months are therefore right at first.

A new checkMonth does for months what checkDay does for days. It picks maxMonth entries on the last year and twelve otherwise. It refills only when the size actually differs, and it pulls the month wheel back to the last entry if its current item now lies outside the list. The year listener calls checkMonth and then redraws the month wheel with invalidateWheel(true), because that wheel's item count may have changed. It then runs checkDay and redraws the day wheel as before. The order matters: checkDay reads the month wheel, so the month must already be clamped when the day list is rebuilt. Setting the month wheel inside checkMonth probably also fires the month listener, which runs checkDay once more. That is harmless because checkDay only recomputes from the wheels' current state.

I could have kept the month list at twelve entries and disabled or greyed the future ones in MonthAdapter and DayAdapter. The adapters already color the current item, so that looks tempting. However, the wheel would still let the user stop on a greyed entry, and OK reads getCurrentItem straight into mDataMonth and mDataDay. Guarding OK as well would split the rule across three places. Shortening the lists keeps the invariant the class already relies on: every index a wheel can reach is a valid, allowed entry.

checkDay gets restructured rather than just extended. It currently has three branches that each call setDayNumber, and two of them carry their own clamp. The 31-day branch skips the clamp because a 31-entry list is the longest possible. That is no longer true, since May in the last year may end at day 10 while the wheel stands on index 30. So each branch now only computes a day count. A single step then lowers that count to maxDay when the last year and maxMonth are both selected, and one setDayNumber call and one clamp follow for every month. February 1900 still gives 28 and February 2000 still gives 29. A 31-day month that is not capped still gives 31, and the clamp then changes nothing.

setDate needs the same order. It sets the year wheel, and now calls checkMonth before searching for the month string. Without that call it could search a stale list. The year listener would probably run checkMonth anyway when the index changes, but setDate should not depend on that, and it must also work when the year index does not move. If the month is not found, the wheel and mPositionMonth stay as they were, as before. The one exception is a stored position that is now past the shortened list: I lower mPositionMonth to the last listed month so that dismiss never restores an index the wheel cannot show. The day side needs no new code. The day loop already falls back to the last entry when the string is not found, so presetting "2024", "5", "20" with today at May 10 lands on index 9, "10". I update the setDate comment to say this.

dismiss restores year, then month, then day from the stored positions. With shortened month lists that order is the correct one. Restoring an earlier year lets the year listener grow the month list back to twelve before the month position is applied. Restoring the last year shrinks it first, and any stored month position came from a confirmed or preset selection that was already within the limit. I do not need to change dismiss itself.

For callers nothing changes in shape: chooseBirthday still receives unpadded strings taken from the lists, and setDate keeps its signature. The profile screen presets a stored birthday, which is normally in the past and therefore unaffected. The existing test presets "2000", "03", "31". Under the new lines 2000 is not the last year, so checkMonth keeps twelve months, March is found at index 2, checkDay builds 31 days, and "31" is found at index 30, exactly as today.

A test should pin the new edge down with a controlled date. Presetting the current year with December 31 should end on the current month and today's day. Presetting the current year with today's own month and day should keep them. Presetting the previous year with December 31 should still give "12" and "31". Turning the year wheel from the last year back to an earlier year should show twelve months again, and OK should never report a date later than today.

The class header comment describes checkDay as depending only on the month and the leap-year rule, so I rewrite it to mention checkMonth and the cap. The comment on yearEnd stays true. The new fields get a short comment explaining why a clock before 2015 opens the whole of yearEnd.

@@ -1,9 +1,11 @@
 /*
  * A dialog with three wheel pickers for year, month and day, each showing a list of plain number
  * strings through its own adapter. The constructor inflates the layout, then init fills the lists,
- * binds the adapters and wires the listeners. Turning the year or month wheel runs checkDay, which
- * rebuilds the day list for that month (February by the leap-year rule) and pulls the day wheel
- * back inside it. OK passes the three selected strings to the registered BirthdayDialogInterface
+ * binds the adapters and wires the listeners. Turning the year wheel runs checkMonth, which cuts the
+ * month list short in the last listed year so that no month after today can be chosen. Turning the
+ * year or month wheel runs checkDay, which rebuilds the day list for that month (February by the
+ * leap-year rule, and no day after today in the current month of the last year) and pulls the day
+ * wheel back inside it. OK passes the three selected strings to the registered BirthdayDialogInterface
  * and closes. dismiss always resets the wheels to the last stored positions, so an unconfirmed
  * change is gone the next time the dialog is shown.
  */
@@ -52,6 +54,11 @@
      */
     private int yearStart = 1895, yearEnd = 2015;
     /**
+     * Last selectable month (1 to 12) and day within yearEnd. They hold today's month and day, or
+     * 12 and 31 when yearEnd had to be raised to 2015, in which case the whole of yearEnd is open.
+     */
+    private int maxMonth = 12, maxDay = 31;
+    /**
      * Used for the month and day wheels only; the year wheel is given a literal 3.
      */
     private int visibleItemNum = 3;
@@ -72,18 +79,25 @@
         mTextViewOK = (TextView) findViewById(R.id.wheelView_ok);
         // The year list runs from 1895 to yearEnd inclusive; with yearEnd at 2015 that is 121
         // entries, index 0 being "1895".
-        yearEnd = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        yearEnd = today.get(Calendar.YEAR);
         if (yearEnd < 2015) {
+            // A clock before 2015 is not trusted, so no month or day of yearEnd is held back.
             yearEnd = 2015;
+            maxMonth = 12;
+            maxDay = 31;
+        } else {
+            // Calendar months start at 0, the month list at "1".
+            maxMonth = today.get(Calendar.MONTH) + 1;
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
         }
         for (int i = yearStart; i <= yearEnd; i++) {
             mDataYear.add(String.valueOf(i));
         }
         // Months are "1" to "12" with no leading zero, which is why setDate strips a leading "0"
-        // before matching.
-        for (int i = 1; i < 13; i++) {
-            mDataMonth.add(String.valueOf(i));
-        }
+        // before matching. The year wheel starts on index 0, "1895", which is never the last year,
+        // so all twelve months are listed at first.
+        setMonthNumber(12);
         // Starts with 31 days to match month index 0, the wheel's initial month.
         setDayNumber(31);
         mWheelViewYear.setVisibleItems(3);
@@ -145,13 +159,34 @@
         }
     }
 
+    /**
+     * Refills mDataMonth in place for the same reason as setDayNumber; item 5 gives "1" to "5".
+     */
+    private void setMonthNumber(int item) {
+        mDataMonth.clear();
+        for (int i = 1; i <= item; i++) {
+            mDataMonth.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * True when the year wheel stands on yearEnd, the last entry of mDataYear and the only year
+     * whose months and days may be cut short.
+     */
+    private boolean isLastYear() {
+        return mWheelViewYear.getCurrentItem() == mDataYear.size() - 1;
+    }
+
     private OnWheelChangedListener onWheelChangedListenerYear = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // The adapters color the current item differently, so the wheel that moved is redrawn
-            // to move the highlight; the day wheel is redrawn after checkDay because its list may
-            // have changed length.
+            // to move the highlight; the month and day wheels are redrawn after checkMonth and
+            // checkDay because their lists may have changed length. The month is settled first,
+            // since checkDay reads the month wheel.
             wheel.invalidateWheel(false);
+            checkMonth();
+            mWheelViewMonth.invalidateWheel(true);
             checkDay();
             mWheelViewDay.invalidateWheel(true);
         }
@@ -175,40 +210,57 @@
         }
     };
 
+    // Rebuilds the month list for the selected year, clamping the month selection if needed
+    private void checkMonth() {
+        // Only the last listed year is cut short; every earlier year offers all twelve months.
+        int count = isLastYear() ? maxMonth : 12;
+        if (mDataMonth.size() != count) {
+            setMonthNumber(count);
+        }
+        // For example month index 11 (December) moving to a last year that ends in May becomes
+        // index 4, "5".
+        if (mWheelViewMonth.getCurrentItem() >= mDataMonth.size()) {
+            mWheelViewMonth.setCurrentItem(mDataMonth.size() - 1);
+        }
+    }
+
     // Rebuilds the day list for the selected month and year, clamping the day selection if needed
     private void checkDay() {
         // Month lists start at "1", so index 0 is month 1.
         int month = mWheelViewMonth.getCurrentItem() + 1;
+        int days;
         if (month == 2) {
             int year = Integer.parseInt(mDataYear.get(mWheelViewYear.getCurrentItem()));
             // Gregorian leap-year rule, with && binding tighter than ||: 1996 and 2000 give 29
             // days, 1900 and 2001 give 28.
             if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                setDayNumber(29);
+                days = 29;
             } else {
-                setDayNumber(28);
-            }
-            // Keeps the day index inside the shorter list: day index 30 (the 31st) moving to a
-            // 28-day February becomes index 27, the 28th.
-            if (mWheelViewDay.getCurrentItem() >= mDataDay.size()) {
-                mWheelViewDay.setCurrentItem(mDataDay.size() - 1);
+                days = 28;
             }
         } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            // A 31-day list is the longest possible, so no index can fall outside it and no clamp
-            // is needed.
-            setDayNumber(31);
+            days = 31;
         } else {
-            setDayNumber(30);
-            // For example index 30 (the 31st) moving to a 30-day month becomes index 29, the 30th.
-            if (mWheelViewDay.getCurrentItem() >= mDataDay.size()) {
-                mWheelViewDay.setCurrentItem(mDataDay.size() - 1);
-            }
+            days = 30;
+        }
+        // In the last listed year, the month of today ends at today's day.
+        if (isLastYear() && month == maxMonth) {
+            days = Math.min(days, maxDay);
+        }
+        setDayNumber(days);
+        // Keeps the day index inside the new list: day index 30 (the 31st) moving to a 28-day
+        // February becomes index 27, the 28th, and moving to a month that ends at day 10 becomes
+        // index 9, the 10th.
+        if (mWheelViewDay.getCurrentItem() >= mDataDay.size()) {
+            mWheelViewDay.setCurrentItem(mDataDay.size() - 1);
         }
     }
 
     /**
      * Presets the wheels and stored positions from strings such as "1990", "05", "09"; month and
-     * day must not be null. A year or month not found leaves that wheel and position as they were.
+     * day must not be null. A year or month not found leaves that wheel and position as they were,
+     * except that the month is never left past the last month still listed for the year. A day not
+     * found, including one after today, ends on the last day still listed.
      */
     public void setDate(String year, String month, String day) {
         // Only one leading zero is removed, so "05" becomes "5", matching the unpadded list
@@ -226,12 +278,19 @@
                 break;
             }
         }
+        // The month list must be cut to the new year before the month is searched in it.
+        checkMonth();
         for (int i = 0; i < mDataMonth.size(); i++) {
             if (mDataMonth.get(i).equals(month)) {
                 mWheelViewMonth.setCurrentItem(i);
                 mPositionMonth = i;
                 break;
             }
+        }
+        // A stored position from a longer list ends on the last month still listed, where
+        // checkMonth has already put the wheel.
+        if (mPositionMonth >= mDataMonth.size()) {
+            mPositionMonth = mDataMonth.size() - 1;
         }
         // The day list must be rebuilt for the new year and month before the day is searched in
         // it.
